The host edit screen offers an active Save button from the moment it opens, even when neither the name, the description nor the picture differs from what is stored. The user cannot tell whether anything is waiting to be saved, and can press Save for nothing. Save should be greyed out and unpressable until something differs, follow the fields as they are typed in, and go grey again when the text is put back. Leading and trailing spaces do not count as a difference. A newly chosen picture always counts. The greyed button keeps its normal label, and the saving state looks as it does now.

The screen fills its two fields from mHostName and mHostDesc, sets the title and goes on to load the icon. Nothing in that sequence touches the save button, so it comes up in whatever state the layout gives it, which is presumably the ordinary clickable one. From then on the button only changes around an upload: switchLoading calls setOnEnableColor when loading starts and setEnableColor when it ends. There is a look for "busy" and a look for "ready", but none for "nothing to save".

That gap matters because this screen collects two kinds of change. Text sits in the fields, and a new picture sits in bitmap until Save is pressed. The icon shows the new picture at once, so a user can easily think it has already been applied. A button that wakes up when a picture arrives says plainly that one more step is needed.

What I need is a single question, "would saving change anything?", and a single place that turns the answer into the button's look. The question goes into hasUnsavedChanges and the look into refreshSaveButton. Then I have to call the latter whenever the answer may have moved: once after the fields are filled, after each text change, when a picture is decoded, and when loading ends.

For the text I compare each field with mHost.getName() and mHost.getDesc() rather than with mHostName and mHostDesc. Those two strings hold the initial text, and after a save that leaves the screen open they would be out of date, while the host object is what saving presumably writes to. Comparing with the host means "differs from what is stored", which is the meaning the user cares about.

Both sides are trimmed before comparing, and a missing stored value is treated as empty text. Take a host named "Office PC" with no description. Under the present lines the button is live as soon as the screen opens. Under the new ones the name field gives "Office PC", the description gives an empty string on both sides, and the button is grey. Typing a trailing space gives "Office PC ", which trims back to the same name, so it stays grey. Typing "Office PC2" makes it live, and deleting the "2" makes it grey again.

Clearing the name needs some thought. If the stored name is "Office PC" and the field is emptied, the texts differ, so the button is live. I deliberately do not grey it for a blank name: a grey button there would give no hint of what is wrong, and rejecting a blank name belongs to the save step, which I leave alone. Only when the stored name is itself blank and nothing else has changed does an empty field leave the button grey.

A stored name or description that already carries stray spaces is the one case where the trimmed comparison hides a theoretical change, since pressing Save could tidy it. I accept that. Lighting up the button on a screen nobody has touched would defeat the purpose, and the task says surrounding spaces are not a difference.

For the picture, bitmap being non-null and not recycled is enough. I do not try to compare the new image with the current avatar, because the current one may come from a file or from the network, and choosing a picture is a clear act in itself. Once a picture is pending the button stays live whatever happens to the text.

Pictures arrive by two routes: the crop result and the path that onResume reads from the preference. Both decode the file into bitmap, grey it for an offline host, put it in host_icon and delete the file, with the same lines written out twice. Adding a refresh to each copy would work, but forgetting it in one is exactly the kind of slip that leaves a picked picture with a dead button. I put the shared steps in showPickedAvatar and call it from both, keeping the existence checks where they are.

Inside that method I refresh right after decoding, before the icon is drawn. If the file cannot be decoded, bitmap becomes null and the button should already reflect that, even if the grey conversion then fails on a null image. Today that failure is possible in both routes as well, and I leave its handling as it is. An undecodable picture therefore leaves the button depending on the text alone.

The loading state has to win over all of this. Touches may be blocked while an upload runs, but a hardware keyboard could probably still reach a focused field, and a text change must not revive the button halfway through. So refreshSaveButton returns at once while loading is true. When switchLoading turns off, loading is set to false first and the refresh follows, so the order already suits. An upload only makes sense with a picture pending, so after a failed or timed-out one the button should come back live just as setEnableColor makes it today.

The greyed look itself already exists in setOnEnableColor: the getCaptch_unclickable colour plus setEnabled(false). It also sets the saving label, which would be a lie when nothing is being saved. I split the colour and the disabling into setUnclickableColor, let setOnEnableColor add R.string.Saveing as before, and let the idle case set R.string.Save. No new text or colour resource is required. I considered leaving the button live and ignoring pointless presses instead, but a button that silently does nothing is worse than one that shows its state.

The watcher is a single TextWatcher attached to both fields, acting only in afterTextChanged. I attach it after the two setText calls so that filling the screen does not trigger it, and then refresh once by hand. If the platform restores typed text after the view is rebuilt, that arrives as a text change and the button follows. A refresh per keystroke sets a background and a label, which is cheap enough that I do not keep a remembered state to avoid it. The host detail screen opens this one from two places with a bundle, and neither needs to do anything differently.

A test should open the screen for a host with a null description and check that Save is disabled with its usual label. It should then add a character to the name and see it enabled, remove it and see it disabled, and repeat that with a lone trailing space, which must never enable it. Clearing a non-blank name must leave it enabled. A picture delivered through onResume and one delivered through the crop result must each enable it with the text untouched. Finally, changing text after switchLoading(true) must leave the button disabled with the saving label, and switchLoading(false) with a picture pending must enable it again.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -143,6 +145,23 @@
      * Created in showChooseIcon; every popup button handler in onClick dismisses it.
      */
     private PopupWindow window;
+    /**
+     * Attached to both text fields, so the save button follows every change of their content.
+     */
+    private TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +217,11 @@
     private void initData() {
         mEt_hostname.setText(mHostName);
         mEt_hostDesc.setText(mHostDesc);
+        // Watching starts only after the fields are filled; the button then gets its first state
+        // here, which is live if a picture is already pending.
+        mEt_hostname.addTextChangedListener(mEditWatcher);
+        mEt_hostDesc.addTextChangedListener(mEditWatcher);
+        refreshSaveButton();
         mTitleTextView.setText(R.string.host_info_title);
         //加载图标
         boolean isUserSDPic = SPUtils.getBoolean("user_sdcard_pic", false, getActivity());
@@ -404,15 +428,7 @@
                     if (!file.exists()) {
                         return;
                     }
-                    bitmap = BitmapFactory.decodeFile(file
-                            .getAbsolutePath());
-                    if (mHost != null && !mHost.isOnline()) {
-                        Bitmap convertBitmap = UIUtils.convertGreyImg(bitmap);
-                        host_icon.setImageBitmap(convertBitmap);
-                    } else {
-                        host_icon.setImageBitmap(bitmap);
-                    }
-                    file.delete();
+                    showPickedAvatar(file);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     if (!isFromPic) {
                         gallery();
@@ -436,18 +452,26 @@
             File file = new File(path);
             SPUtils.putString("host_avatar_choose", "", getActivity());
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file
-                        .getAbsolutePath());
-                if (mHost != null && !mHost.isOnline()) {
-                    Bitmap coverImage = UIUtils.convertGreyImg(bitmap);
-                    host_icon.setImageBitmap(coverImage);
-                } else {
-                    host_icon.setImageBitmap(bitmap);
-                }
-                file.delete();
+                showPickedAvatar(file);
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Takes the picture in the file as the pending avatar, shows it (greyed for an offline host)
+     * and deletes the file. Both the crop result and the image picker end here.
+     */
+    private void showPickedAvatar(File file) {
+        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Refreshed before drawing, so the button is right even if the picture cannot be shown.
+        refreshSaveButton();
+        if (mHost != null && !mHost.isOnline()) {
+            host_icon.setImageBitmap(UIUtils.convertGreyImg(bitmap));
+        } else {
+            host_icon.setImageBitmap(bitmap);
+        }
+        file.delete();
     }
 
 
@@ -649,19 +673,61 @@
             setOnEnableColor();
         } else {
             loading = false;
+            refreshSaveButton();
+            mHandler.removeCallbacks(mLimitTimeTask);
+        }
+    }
+
+    /**
+     * True when a new picture is pending or one of the texts differs from the host's own.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        return isTextChanged(mEt_hostname, mHost.getName())
+                || isTextChanged(mEt_hostDesc, mHost.getDesc());
+    }
+
+    /**
+     * Surrounding spaces are ignored on both sides, and a missing stored text counts as empty.
+     */
+    private boolean isTextChanged(EditText field, String saved) {
+        String savedText = saved == null ? "" : saved.trim();
+        return !savedText.equals(field.getText().toString().trim());
+    }
+
+    /**
+     * Makes the save button clickable only if there is something to save. While loading, the
+     * saving look is left alone.
+     */
+    private void refreshSaveButton() {
+        if (loading) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
             setEnableColor();
-            mHandler.removeCallbacks(mLimitTimeTask);
-        }
-    }
-
-    /**
-     * Greys and disables the save button and changes its label to the saving text, so a second
-     * save cannot start.
-     */
-    private void setOnEnableColor() {
+        } else {
+            setUnclickableColor();
+            mBtn_saveInfo.setText(getString(R.string.Save));
+        }
+    }
+
+    /**
+     * Greys and disables the save button without touching its label.
+     */
+    private void setUnclickableColor() {
         mBtn_saveInfo.setBackgroundColor(getActivity().getResources()
                 .getColor(R.color.getCaptch_unclickable));
         mBtn_saveInfo.setEnabled(false);
+    }
+
+    /**
+     * Greys and disables the save button and changes its label to the saving text, so a second
+     * save cannot start.
+     */
+    private void setOnEnableColor() {
+        setUnclickableColor();
         mBtn_saveInfo.setText(getString(R.string.Saveing));
     }
 
